The system message list decides whether a row shows its time label by truncating the current message's time to whole seconds while leaving the previous message's time fractional. Two messages exactly 120 seconds apart can therefore hide the label. The label rule should compare both times the same way.

Getting a row is also muddled. getView contains two copies of the inflate-and-tag code. The adapter declares three view types even though every row reports the same one.

Row preparation should be easy to follow and match the single row layout. Recycling should keep working exactly as it does now, including rows marked stale.

The adapter's getView does three separate jobs in one long body. It finds or inflates a row, decides whether the time label appears, and binds each section of the message. The first two jobs are where the trouble is, so I plan to rework those and leave the image, title, description and subtitle binding as it is.

The time rule works like this today. It computes timestamp as (long) (chatMessage.create_time * 1000). For any position above 0 it tests !(timestamp / 1000L - previousTime < 120.0), where previousTime is the raw create_time of the message before. The integer division truncates the current time to whole seconds, but the previous time keeps its fraction. The comment next to it admits this asymmetry. The truncation only ever lowers the current side, so the gap the code measures is never larger than the real gap and is sometimes smaller.

A concrete case shows the effect. Take a previous message at 999.75 and a current one at 1119.75, exactly 120 seconds apart. The current rule computes 1119 - 999.75 = 119.25, which is below 120.0, so the label is hidden. With a previous time of 1000.5 and a current time of 1120.75, the real gap is 120.25, but the code computes 1120 - 1000.5 = 119.5 and hides the label again. Whether a label appears depends on where the fractions fall, not on how far apart the messages are.

The fix is to subtract the two create_time values directly, with no truncation on either side. With that rule the first example gives 120.0 and the label is shown, and the second gives 120.25 and is shown as well. The documented example of previous 1000.0 and current 1090.4 still hides the label, now with a gap of 90.4 instead of 90. A time of 1125.0 after 1000.0 still shows it with 125.0. A message older than its predecessor still gets a negative gap and stays hidden.

I considered the opposite fix of truncating both sides to whole seconds. It would also be consistent, but it throws away precision for no reason. It would also make a gap of 119.9 count as 119 or 120 depending on where the fractions fall, which is the same kind of arbitrariness. Comparing the raw values is simpler and matches what the threshold claims to mean.

I move the rule into its own method, isTimeLabelShown(position). It returns true for position 0 or below, because the first row has nothing earlier to compare with. For other positions it returns !(gap < 120.0). I deliberately keep the negated less-than form of the original instead of writing gap >= 120.0. If the previous message's create_time were ever NaN, the current code evaluates the comparison as false, negates it and shows the label, and the new method behaves the same way. The documenting comment moves with the rule, and I rewrite its examples for the new arithmetic, since the old text describing the integer division would become false.

A companion bindTime method sets the time text. It computes the millisecond timestamp the same way as before and passes it to Utils.timestampToChatTime, but only when the label is going to be visible. Today the label string is built for every row, even rows that hide it. The rendered result is identical either way, because a hidden label's text is never seen. The time block in getView shrinks to a single call.

Row acquisition is the second awkward spot. getView has an if/else whose two branches contain the same three lines: inflate list_system_message, construct a ViewHolder and store it as the tag. One copy runs when convertView is null and the other when the recycled row's holder has isStale set. I fold this into an obtainRow(convertView, parent) method. It returns convertView unchanged when it exists and its tagged holder is not stale. Otherwise it inflates a fresh row with a new holder in its tag. getView then reads the holder back from the returned row's tag.

The behaviour of obtainRow matches the old branches in every case. A null convertView inflates. A recycled row whose holder has isStale true inflates a replacement. Any other recycled row is reused with its existing holder. I do not add handling for a missing or foreign tag, because the old code cast the tag unconditionally and this adapter only ever tags its rows with a ViewHolder. ViewHolder is an inner class of the activity, so constructing it inside an adapter method works the same way it did inline, through the enclosing activity instance.

The view type declarations also need attention. getViewTypeCount returns 3, while getItemViewType returns 0 for every position, and there is only one row layout. The list therefore sets up recycle bins for two types that never occur, and the declaration suggests row variants that do not exist. I change the count to 1 and leave getItemViewType returning 0. The adapter is attached once in initListView and the count is constant, so the list's rule that the type count must not change after attachment is respected. This change affects recycling internals only and nothing that is drawn.

The comment on ViewHolder.isStale says getView discards the stale row. After the rework the discarding happens in obtainRow, which getView calls. I reword that comment to say the adapter discards the row, so it stays accurate. The getView comment about when a row is inflated moves onto obtainRow, reworded to describe the same three cases.

Nothing outside the adapter changes. SystemMessageClickListener still receives the adapter and the message from the subtitle branch, which I leave untouched. The load handler still reaches the list, adapter and messages through the same static accessors and still calls notifyDataSetChanged on the same adapter, whose count is still messages.size(). The change introduces no new imports. View, ViewGroup, Utils and SystemMessage are already imported, and the new methods are private to MessageAdapter2, so no class outside SystemMessageActivity can depend on them.

A test of the time rule should fill messages with known create_time values and call isTimeLabelShown through getView, or directly from a test in the same class. Position 0 should always show its label. A gap of 119.9 should hide it. Both 999.75 followed by 1119.75 and 1000.5 followed by 1120.75 should now show it, where today they hide it. A later message with a smaller time should stay hidden. For recycling, a test should pass a recycled row whose holder is not stale and check that the same View comes back. It should then set isStale on that holder and check that a different row with a fresh holder is returned. Finally, a null convertView should always produce an inflated row carrying a ViewHolder tag.

The one visible difference for users is that some rows now show a time label they used to hide. These are rows whose real gap to the previous message is at least 120 seconds but whose truncated gap fell just under it. No row loses a label it shows today, because the new gap is never smaller than the old one. Every other part of the row renders as before.

@@ -166,7 +166,8 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            // All rows share the list_system_message layout, so a single recycle bin is enough.
+            return 1;
         }
 
         @Override
@@ -180,49 +181,11 @@
 
             SystemMessage chatMessage = messages.get(position);
 
-            ViewHolder holder;
-            // A row is inflated when there is nothing to recycle, or when the recycled row's
-            // holder is marked stale; otherwise its holder is reused from the tag.
-            if (convertView == null) {
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.list_system_message, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                if (holder.isStale) {
-                    convertView = mActivity.getLayoutInflater().inflate(R.layout.list_system_message, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             //timestamp
-            long timestamp = (long) (chatMessage.create_time * 1000);
-            String timeLabel = Utils.timestampToChatTime(timestamp);
-
-            boolean showTimeLabel;
-            // The first row always shows its time, because there is no earlier message to compare
-            // with.
-            if (position > 0) {
-                double previousTime = messages.get(position-1).create_time;
-                // A label is shown only when at least 120 seconds separate this message from the
-                // previous one. The current time is cut to whole seconds by the integer division,
-                // while the previous time is not. Example: previous 1000.0 and current 1090.4 give
-                // 1090 - 1000 = 90, so the label is hidden; a current time of 1125.0 gives 125 and
-                // the label is shown. A message older than its predecessor gives a negative gap,
-                // so its label is hidden.
-                boolean shouldTimeshown = !(timestamp / 1000L - previousTime < 120.0);
-                showTimeLabel = shouldTimeshown;
-            } else {
-                showTimeLabel = true;
-            }
-
-            if (showTimeLabel) {
-                holder.text_time.setVisibility(View.VISIBLE);
-                holder.text_time.setText(timeLabel);
-            } else {
-                holder.text_time.setVisibility(View.GONE);
-            }
+            bindTime(holder, position, chatMessage);
 
 
             //image
@@ -265,6 +228,47 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the row to bind. A row is inflated, with a new holder in its tag, when there is
+         * nothing to recycle or when the recycled row's holder is marked stale; otherwise the
+         * recycled row is returned with its holder.
+         */
+        private View obtainRow(View convertView, ViewGroup parent) {
+            if (convertView != null && !((ViewHolder) convertView.getTag()).isStale) {
+                return convertView;
+            }
+            View row = mActivity.getLayoutInflater().inflate(R.layout.list_system_message, parent, false);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
+         * The first row always shows its time, because there is no earlier message to compare
+         * with. Any other row shows it only when at least 120 seconds separate its create_time
+         * from that of the previous message. Both times are compared with their fractions, so
+         * neither side is cut to whole seconds. Example: previous 1000.0 and current 1090.4 give
+         * 90.4, so the label is hidden; previous 999.75 and current 1119.75 give 120.0, so it is
+         * shown. A message older than its predecessor gives a negative gap, so its label is
+         * hidden.
+         */
+        private boolean isTimeLabelShown(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            double gap = messages.get(position).create_time - messages.get(position - 1).create_time;
+            return !(gap < 120.0);
+        }
+
+        private void bindTime(ViewHolder holder, int position, SystemMessage chatMessage) {
+            if (isTimeLabelShown(position)) {
+                long timestamp = (long) (chatMessage.create_time * 1000);
+                holder.text_time.setVisibility(View.VISIBLE);
+                holder.text_time.setText(Utils.timestampToChatTime(timestamp));
+            } else {
+                holder.text_time.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -296,7 +300,7 @@
         TextView text_subtitle;
 
         /**
-         * When true, getView discards this holder's row and inflates a fresh one instead of
+         * When true, the adapter discards this holder's row and inflates a fresh one instead of
          * reusing it.
          */
         boolean isStale;
